A count reply written to XML always carries its own azId, capacityCategory and includeInvisibleFlights whenever they are set, even when the document sits beside the query that already states them. Callers need a way to choose which of these three go into the XML, and a reader who already knows the left-out values needs a way to supply them, with anything present in the document taking precedence. Inherited content must always be written. Existing calls must keep producing and accepting exactly the same XML, and the binary form must not change.

Today toXml first hands over to the parent and then looks at three values on the reply. Each one gets an element if it is non-null, and nothing else influences the decision. A caller who wants a leaner document has only one lever, which is to null the fields on the reply before writing. That damages an object other code may still be using, so it is not a real answer.

The need comes from what these values are. They describe what was asked, so a reply stored or sent next to its query says the same thing twice. The element format already copes with their absence, because a null value produces no element at all. Leaving one out on purpose therefore yields a document of a shape that readers can already meet, and I do not have to invent any marker or new element.

I want the choice to travel with the call. A settable flag on the marshaller is the obvious alternative, but marshallers of this kind are probably used through one shared instance, and a flag there would change the output for every other caller, possibly in the middle of a write. So I add a toXml that takes a Set of Attributes as a fourth argument. The enum constants already serve as the element names, which makes them the natural vocabulary for the choice. The existing three-argument method passes EnumSet.allOf(Attributes.class), so each condition reduces to the null check that is there now.

The selection covers only this class's three attributes. The call to super.toXml stays first and unconditional, so inherited elements still lead and are never filtered. I also keep the null check beside the contains check: selecting an attribute that is null must not open a node with nothing to put in it. The set says what may be written, not what must be.

Take a reply with azId "ABC12", a capacity category set, and includeInvisibleFlights null. Under the present lines the parent's elements are followed by an azId element and a capacityCategory element. The new three-argument call gives the same two in the same order. With EnumSet.of(Attributes.capacityCategory) only the capacityCategory element follows the parent's, and with an empty set none of the three does. With EnumSet.of(Attributes.includeInvisibleFlights) nothing follows either, since that value is null.

Reading is the other half. At present fromXml creates a fresh AzCountReply and loops over the children, so an attribute without an element simply keeps whatever the new object starts with, probably null. A reader holding the query could patch the gaps afterwards, but would have to test each field to avoid overwriting something the document did state. It is simpler to let the reader pass in a reply that already holds the known values and have the elements land on top of it. The loop moves unchanged into a fromXml that takes the value, and the existing method creates the object and calls it.

For example, a reader sets azId to "ABC12" on a new reply and reads a document that has a capacityCategory element but no azId. Through the current method azId comes out as the fresh object's initial value; through the new one it stays "ABC12" and the category comes from the document. If the document does contain an azId of "XYZ9", that wins, because attributeFromXml runs for every child present. Order among the children does not matter for this.

One ambiguity remains and I prefer to document it. A missing element can mean that the writer left the attribute out or that its value was null, and the document does not tell which. A reader who pre-fills a value will therefore keep it in both cases. Recording the omission would need something new in the format, which older readers might refuse, so the two sides have to agree on what is left out.

The binary form gets no such option. According to the header comment its reader relies on a fixed order, so a skipped field would shift everything after it. I extend that comment to say that leaving attributes out is an XML matter only. If a further marshaller extends this one, the new methods would handle only the elements known at this level unless it overrides them too; whether any such subclass exists still has to be checked.

Tests should pin the three-argument output against the four-argument output with all attributes selected, then each single selection and the empty set, always checking that the parent's elements are still there and come first. A selected but null attribute should produce no element. On the reading side, one case should keep a pre-filled value when its element is absent, one should replace it when the element is present, and one should confirm that the two-argument fromXml still returns a fresh reply filled from the document.

@@ -5,8 +5,14 @@
  * binary stream and the XML element list. The binary reader relies on that fixed order. The XML
  * reader accepts children in any order, resolving each by name against this class and then the
  * parent.
+ *
+ * In XML a caller may leave out any of the three attributes, and a reader may supply the values it
+ * already knows. The binary form has no such choice, since its fields are found by position.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -89,20 +95,31 @@
 
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-    // The parent's elements come first; each of these three is written only when non-null.
+    toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Writes the reply with only the given selection of this class's own attributes, for a document
+   * that already states the others elsewhere, such as in the query. Inherited attributes are not
+   * subject to the selection. The document does not tell an attribute left out here from one that
+   * was null.
+   */
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> included) {
+    // The parent's elements come first; each of these three is written only when it is included
+    // and non-null.
     super.toXml(o, stream, context);
     AzCountReply value = AzCountReply.class.cast(o);
-    if (value.getAzId() != null) {
+    if (included.contains(Attributes.azId) && value.getAzId() != null) {
       stream.startNode(Attributes.azId.name());
       _azId.toXml(value.getAzId(), stream, context);
       stream.endNode();
     }
-    if (value.getCapacityCategory() != null) {
+    if (included.contains(Attributes.capacityCategory) && value.getCapacityCategory() != null) {
       stream.startNode(Attributes.capacityCategory.name());
       _capacityCategory.toXml(value.getCapacityCategory(), stream, context);
       stream.endNode();
     }
-    if (value.getIncludeInvisibleFlights() != null) {
+    if (included.contains(Attributes.includeInvisibleFlights) && value.getIncludeInvisibleFlights() != null) {
       stream.startNode(Attributes.includeInvisibleFlights.name());
       _includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
       stream.endNode();
@@ -113,6 +130,15 @@
   public AzCountReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // Instantiate the class
     AzCountReply value = new AzCountReply();
+    fromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads into an existing reply. An attribute with an element in the document is overwritten; one
+   * without keeps the value it has, so a reader can set beforehand what the writer left out.
+   */
+  public void fromXml(AzCountReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // Each child element is dispatched by name. moveUp restores the parent position before the
     // loop tests for more children.
     while ( stream.hasMoreChildren() ) {
@@ -120,7 +146,6 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
   }
 
   protected boolean attributeFromXml(AzCountReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
